The TV panel with today's weather highlights always prints its values as if they were real readings. A screen that has no weather yet, because loading is still running or has failed, can only show whatever a default `WeatherHighlights` holds, complete with degree, wind and cloud formatting. A viewer cannot tell that from an actual forecast.

Let the caller say that the values are not available. Each of the six values should then appear as a plain `--` without any unit, while the labels stay. Existing callers must see no difference. Please include a preview of this state.

The composable takes a `WeatherHighlights` and turns each of its six fields into text unconditionally. Five of them go through `toString()` into a string resource for degrees, wind or clouds, and humidity is the bare `toString()`. The `highlights` parameter defaults to `WeatherHighlights()`, and the KDoc says plainly that the part then renders whatever that default holds. So there is no way to express that nothing is known yet. The defaults are probably zeros or something similar, which would look like a cold, calm and clear day, but I still have to check that in the model. The problem does not depend on it, because any default is presented as a measurement.

The caller is the only party that knows whether the data has arrived, so the information has to come in as a parameter. I add a Boolean named `valuesAvailable`, true by default. I prefer that name to something like `isLoading`, because a failed request leaves the panel in the same position as a pending one, and the panel does not need to distinguish the two.

One alternative is to compare `highlights` with `WeatherHighlights()` inside the part and treat equality as missing data. That guesses: a real reading could coincide with the defaults, and the comparison only works if the model has value equality. It would also change what a call without arguments renders today. Another alternative is to make `highlights` nullable, but then the default value and null would be two different ways of having no data, and the signature would not explain which one to use. A separate flag leaves the existing parameter exactly as it is.

Inside the function the choice belongs where the value strings are built. The existing comment there says that all strings are finished before the `Column`, so that each row only receives text, and I want to keep that. Each of the six values therefore becomes the present expression when `valuesAvailable` is true, and a private constant `MISSING_VALUE`, which is `--`, when it is false. Calling `stringResource` in only one branch of an `if` is fine in Compose, so switching the flag when the data arrives simply recomposes with the real strings.

I considered passing `--` through the same format resources, which would save the branches around them. The resources probably append a unit, so the result would be dashes with a degree sign or a wind unit attached, while humidity, which uses no resource, would show the dashes alone. Bypassing the resources gives the same mark for every value and is what the task asks for. The mark is a constant and not a new string resource because it has no words to translate.

As an example, take a `feelsLike` whose `toString()` is `21.5` and a `humidity` whose `toString()` is `64`. Today the first yields `tv__weather_degree_placeholder` filled with `21.5`, and the second yields `64`. With the flag left out or set to true, both results are identical to that. With the flag set to false, both become `--`, even though the object carries numbers, so a caller can keep stale data in its state without the panel displaying it.

For compatibility, the new parameter goes last, after `highlights`, so positional and named arguments in existing calls keep their meaning. The default of true means that a call without arguments still renders the default `WeatherHighlights()` just as before. The file header describes how every field is converted, which would no longer hold in all cases, so it needs a sentence about the unavailable state, and the KDoc should explain the new parameter next to its remark about the default. Screens that want the new state have to pass false themselves, which is work for those screens.

A Compose UI test should pin down two things. With `valuesAvailable = false` and a populated `WeatherHighlights`, exactly six nodes show `--` and none of the supplied readings appears. With the argument omitted, the formatted readings appear and no `--` does. For checking by eye, I add a second preview beside the present one, wrapped in `TvAppMainTheme` in the same way, so that the unavailable panel can be compared with the normal one.

@@ -2,7 +2,8 @@
  * Renders a titled column of today's weather highlights for a TV screen from one WeatherHighlights
  * value. Each field is turned into text with toString. All but humidity are then placed into a
  * format string resource for degrees, wind or clouds. Each value is paired with a label in a
- * TvWeatherHighlightsRow, in a fixed order.
+ * TvWeatherHighlightsRow, in a fixed order. When the caller marks the values as unavailable, every
+ * value is replaced by the same unit-free mark and the fields are not read.
  */
 package com.ralteza.presentation.tv.features.weather.info.highlights
 
@@ -20,37 +21,45 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
+// Shown in place of every value while there is no weather to display.
+private const val MISSING_VALUE = "--"
+
 /**
  * With no highlights argument, the part renders whatever a default WeatherHighlights() holds.
+ *
+ * Pass false for valuesAvailable while the weather is loading or could not be loaded. The labels
+ * stay in place and highlights is ignored.
  */
 @Composable
 fun TvWeatherTodayHighlightsPart(
   modifier: Modifier = Modifier,
-  highlights: WeatherHighlights = WeatherHighlights()
+  highlights: WeatherHighlights = WeatherHighlights(),
+  valuesAvailable: Boolean = true
 ) {
   // All value strings are built before the Column, so each row only receives finished text.
-  val feelsLikeValue = stringResource(
+  // MISSING_VALUE bypasses the format resources, so it never carries a unit.
+  val feelsLikeValue = if (valuesAvailable) stringResource(
     R.string.tv__weather_degree_placeholder,
     highlights.feelsLike.toString()
-  )
-  val tempMinValue = stringResource(
+  ) else MISSING_VALUE
+  val tempMinValue = if (valuesAvailable) stringResource(
     R.string.tv__weather_degree_placeholder,
     highlights.tempMin.toString()
-  )
-  val tempMaxValue = stringResource(
+  ) else MISSING_VALUE
+  val tempMaxValue = if (valuesAvailable) stringResource(
     R.string.tv__weather_degree_placeholder,
     highlights.tempMax.toString()
-  )
-  val windSpeedValue = stringResource(
+  ) else MISSING_VALUE
+  val windSpeedValue = if (valuesAvailable) stringResource(
     R.string.tv__weather_wind_placeholder,
     highlights.windSpeed.toString()
-  )
-  val cloudsValue = stringResource(
+  ) else MISSING_VALUE
+  val cloudsValue = if (valuesAvailable) stringResource(
     R.string.tv__weather_clouds_placeholder,
     highlights.clouds.toString()
-  )
+  ) else MISSING_VALUE
   // Humidity skips any placeholder resource, so no unit or suffix is added to it here.
-  val humidityValue = highlights.humidity.toString()
+  val humidityValue = if (valuesAvailable) highlights.humidity.toString() else MISSING_VALUE
 
   // The outer column uses half_padding on every side, while the title adds default_padding above
   // and below itself.
@@ -107,3 +116,11 @@
     TvWeatherTodayHighlightsPart()
   }
 }
+
+@Preview(showBackground = true, backgroundColor = 0)
+@Composable
+private fun TvWeatherTodayHighlightsPartUnavailablePreview() {
+  TvAppMainTheme {
+    TvWeatherTodayHighlightsPart(valuesAvailable = false)
+  }
+}
